The country spinner and the date spinner on the campaigns screen are set up by two near-identical stretches of code. Each has its own copy of the popup placement calculation, including the fixed 200 value, and its own copy of what happens once a topic is picked. Only the country copy explains the arithmetic, and a fix to one can easily miss the other. Please have each of these rules stated once and used by both spinners. Popup position, filtering, sorting and the scroll-to-top behaviour must stay exactly as they are now.

The spinner setup does the same two jobs twice. First it registers a global layout listener that works out where the popup should go, and later it reacts to a selection by refreshing the list and perhaps scrolling it. The country version and the date version differ only in which spinner and which adapter they name. Nothing in the statements themselves is specific to countries or dates, apart from the topic being stored in one adapter or the other.

The cost of this shows in the popup code. The right value is the screen width minus the sum of the left edge and the spinner width, and bottom is overwritten with 200. Neither is obvious, because a rect normally holds edges and here right holds a gap. The country copy carries a worked example that explains this, while the date copy only says that it works the same one-time way. Anyone who adjusts the 200 or the gap has to know that a second copy sits further down, and nothing but that short comment tells them so.

The selection code has a similar weakness. Both handlers store the position, notify the adapter, call updateActions with currentActions, and scroll to position 0 only when isBundleRead is true. That last condition is the delicate part: it keeps an early selection from moving the list to the top. If one handler lost the check and the other kept it, the two spinners would behave differently in a way that is easy to overlook in a quick manual try.

I want one private method that takes a SpinnerWithHeader and registers the one-time placement listener on it, and a second private method that does the refresh and the conditional scroll. The first is called placePopupOnFirstLayout and the second refreshAfterTopicChange. The explanation of the arithmetic moves to the placement method, where it covers both spinners, and the remark about isBundleRead moves to the refresh method, next to the check it describes.

I considered going further and building the whole selection listener in one place, with the adapter passed in. The two adapters have different types, MilitaryCampaignsCountryAdapter and MilitaryCampaignsDateAdapter, and whether they share a parent that declares setCurrentTopic would still have to be checked. Passing a callback for the position would avoid that question, but it adds an indirection to save two short lines per spinner. Leaving setCurrentTopic and notifyDataSetChanged in each handler keeps the part that really differs in plain sight.

I also leave setHeader(null) and setAdapter where they are. They are single calls that read clearly at the point of use, and folding them into the placement method would give it a second job. Keeping them in place preserves the order too: the header is cleared, the layout listener is registered, the adapter is attached, and then the selection listener is set. The 200 stays a literal inside the placement method, since after this it has a single home with its meaning described just above.

Take the country spinner on a 1080 px wide screen, with a visible left edge of 100 and a width of 400. The present listener computes 1080 - (100 + 400), so right becomes 580 and bottom becomes 200. For a date spinner at left 560 with the same width, its own listener computes 1080 - 960, which gives 120, again with bottom 200. With the shared method the same expression runs on whichever spinner was handed in, so the results are 580 and 120 as before, and left and top still come from getGlobalVisibleRect.

For the selection, suppose position 2 is picked in the date spinner. Today dateAdapter receives 2 and is notified, updateActions runs on currentActions, and if isBundleRead is false the list is not told to scroll; if it is true, scrollToPosition(0) follows. Under the new lines the handler still passes 2 to dateAdapter and notifies it, then the shared method makes the same updateActions call and the same check. The topic has to be stored before the refresh, because updateActions is meant to work with the new choice, so the shared call comes last in both handlers.

One detail differs in form. The present listeners refer to the fields countriesSpinner and dateSpinner when the layout callback fires, whereas the shared method works with the spinner it was given at registration. In ordinary use these are the same object, because the field is assigned just before the listener is registered. Should the view be rebuilt before an old callback fires, the parameter keeps each callback tied to its own spinner, which is the sensible meaning. I see no visible effect from this on the screen.

The self-removal deserves care. The listener must take itself off after the first layout, otherwise the rect would be recomputed on every later pass. Inside the shared method the listener remains an anonymous class, not a lambda, because this has to refer to the listener when it is passed to removeOnGlobalLayoutListener. It also asks the spinner for its ViewTreeObserver again at that moment, as both copies do today, since the observer obtained before the view is attached may no longer be the live one.

Little else needs to change. Both new methods are private, so nothing outside the class gains or loses a name, and updateActions keeps its signature and its handling of a null list. Rect, ViewTreeObserver and DisplayMetricsHelper are all still used, so the imports stand. The comment in the country handler shrinks to what that handler still does itself, and the date handler's note about sort order remains true as written.

A test should pin down the behaviour both spinners share. For each one, after a first layout with a known screen width, left edge and width, setPopupRect should receive the expected gap and 200, and a second layout should not trigger it again. Then, for each one, a selection made before isBundleRead turns true should refresh without scrolling, and one made afterwards should refresh and scroll to 0. Running the same cases against both spinners is the useful part, because it would catch either of them drifting away from the shared rule.

@@ -192,34 +192,17 @@
         countriesAdapter = new MilitaryCampaignsCountryAdapter();
         countriesSpinner = mView.findViewById(R.id.countriesSpinner);
         countriesSpinner.setHeader(null);
-        // Runs once after the first layout, when the spinner has its position on screen. For
-        // example, a 1080 px screen with left 100 and width 400 gives right = 1080 - 500 = 580,
-        // the gap between the spinner's right edge and the screen edge. bottom is fixed at 200.
-        // The listener then removes itself, so later layouts do not recompute the rect.
-        countriesSpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect popUpRect = new Rect();
-                countriesSpinner.getGlobalVisibleRect(popUpRect);
-                popUpRect.right = DisplayMetricsHelper.getScreenWidth() - (popUpRect.left + countriesSpinner.getWidth());
-                popUpRect.bottom = 200;
-                countriesSpinner.setPopupRect(popUpRect);
-                countriesSpinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        placePopupOnFirstLayout(countriesSpinner);
         countriesSpinner.setAdapter(countriesAdapter);
         countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Stores the chosen topic, then re-filters the stored actions with it. The list
-                // scrolls to the top only once isBundleRead is true.
+                // Stores the chosen topic, then re-filters the stored actions with it.
                 countriesAdapter.setCurrentTopic(position);
                 countriesAdapter.notifyDataSetChanged();
-                updateActions(currentActions);
-                if (isBundleRead)
-                    rvCampaignMenu.scrollToPosition(0);
+                refreshAfterTopicChange();
             }
 
             @Override
@@ -231,18 +214,7 @@
         dateAdapter = new MilitaryCampaignsDateAdapter();
         dateSpinner = mView.findViewById(R.id.dateSpinner);
         dateSpinner.setHeader(null);
-        // Places the popup the same one-time way as the country spinner.
-        dateSpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect popUpRect = new Rect();
-                dateSpinner.getGlobalVisibleRect(popUpRect);
-                popUpRect.right = DisplayMetricsHelper.getScreenWidth() - (popUpRect.left + dateSpinner.getWidth());
-                popUpRect.bottom = 200;
-                dateSpinner.setPopupRect(popUpRect);
-                dateSpinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        placePopupOnFirstLayout(dateSpinner);
         dateSpinner.setAdapter(dateAdapter);
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -252,13 +224,32 @@
                 // A new date topic changes only the sort order applied in updateActions.
                 dateAdapter.setCurrentTopic(position);
                 dateAdapter.notifyDataSetChanged();
-                updateActions(currentActions);
-                if (isBundleRead)
-                    rvCampaignMenu.scrollToPosition(0);
+                refreshAfterTopicChange();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Sets the spinner's popup rect once, after the first layout, when the spinner has its
+     * position on screen. For example, a 1080 px screen with left 100 and width 400 gives
+     * right = 1080 - 500 = 580, the gap between the spinner's right edge and the screen edge.
+     * bottom is fixed at 200. The listener then removes itself, so later layouts do not recompute
+     * the rect.
+     */
+    private void placePopupOnFirstLayout(final SpinnerWithHeader spinner) {
+        spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect popUpRect = new Rect();
+                spinner.getGlobalVisibleRect(popUpRect);
+                popUpRect.right = DisplayMetricsHelper.getScreenWidth() - (popUpRect.left + spinner.getWidth());
+                popUpRect.bottom = 200;
+                spinner.setPopupRect(popUpRect);
+                spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -376,6 +367,16 @@
     }
 
     /**
+     * Re-filters and re-sorts the stored actions after either spinner has taken a new topic. The
+     * list scrolls to the top only once isBundleRead is true.
+     */
+    private void refreshAfterTopicChange() {
+        updateActions(currentActions);
+        if (isBundleRead)
+            rvCampaignMenu.scrollToPosition(0);
+    }
+
+    /**
      * To change the selected campaign item name and icon
      * @param selectedItem type of campaign item selected
      */
